The search results list always offers Next and Prev, even on the first or last page where they do nothing. Its title never says which results are showing or how many were found. The list should offer only the page turns that work and show the visible range and total.

When `search` first builds `mResultsList`, it adds `mNextCommand`, `mPrevCommand` and `mBackCommand` once. After that the list keeps those commands for good. `commandAction` guards page turning. Next only moves when `(mPage + 1) * PAGE_SIZE < mResults.size()`, and Prev only when `mPage > 0`. Otherwise the command silently does nothing. With 5 results the user sees both Next and Prev, and neither responds. The title is always the fixed `StringTable.mLocSearchDlg_List`, so nothing tells the user whether more pages exist.

The natural place for a fix is `fillResultsList`, because every page change and every search that finds results goes through it. There `mPage` and `mResults` are final for the page being shown. I let it work out the page's first index and its end (the smaller of the result count and `first + PAGE_SIZE`). It reuses those bounds for the loop, sets the title to the list name plus "first-end/total", and re-adds Next and Prev only when they would turn the page. `search` then stops adding those two commands itself. I keep the guards in `commandAction` as they are, since they stay correct and cost nothing. Disabling commands is not possible in MIDP, so removing and adding them is the only way to hide them. `removeCommand` on a command the list does not hold is a no-op, so calling it unconditionally is safe. `setTitle` is available on any `Displayable`.

`fillResultsList` is only reached with at least one result and with `mPage` inside the range, so `first + 1` never exceeds `end`. Next is offered exactly when `end < mResults.size()`. On a full page that equals the existing `(mPage + 1) * PAGE_SIZE < mResults.size()` test, and on the last page both are false. The list is still built once and reused. Other code that takes it through `getResultsList` will now see the ranged title and the changing command set. That is intended. A test should check the title and the offered commands after a search with 45 results and after each Next.

With 45 results, page 0 today shows the plain list name and both commands. Now it shows "… 1-20/45" with only Next offered. Page 2 shows "… 41-45/45" with only Prev. With 5 results the title reads "… 1-5/5" and neither Next nor Prev is offered.

@@ -236,8 +236,7 @@
 		// dialog running this search.
 		if (mResultsList == null) {
 			mResultsList = new List(StringTable.mLocSearchDlg_List, Choice.IMPLICIT);
-			mResultsList.addCommand(mNextCommand);
-			mResultsList.addCommand(mPrevCommand);
+			// Next and Prev are added per page by fillResultsList.
 			mResultsList.addCommand(mBackCommand);
 			mResultsList.setSelectCommand(mSelCommand);
 		}
@@ -248,9 +247,22 @@
 
 	private void fillResultsList() {
 		mResultsList.deleteAll();
+		int first = mPage * PAGE_SIZE;
 		// Stops at the page end or the last result, whichever comes first.
-		for (int i = mPage * PAGE_SIZE; i < mResults.size() && i < (mPage + 1) * PAGE_SIZE; i++) {
+		int end = Math.min(mResults.size(), first + PAGE_SIZE);
+		for (int i = first; i < end; i++) {
 			mResultsList.append((String) ((Object[]) mResults.elementAt(i))[0], null);
+		}
+		// Shows the rows of this page and the total, e.g. " 21-40/45" on page 1 of 45 results.
+		mResultsList.setTitle(StringTable.mLocSearchDlg_List + " " + (first + 1) + "-" + end + "/" + mResults.size());
+		// Next and Prev are offered only when they would turn the page.
+		mResultsList.removeCommand(mNextCommand);
+		mResultsList.removeCommand(mPrevCommand);
+		if (end < mResults.size()) {
+			mResultsList.addCommand(mNextCommand);
+		}
+		if (mPage > 0) {
+			mResultsList.addCommand(mPrevCommand);
 		}
 	}
 
